The clock checks read the time back to back and almost always say that time stood, because at millisecond resolution the readings usually match. A healthy clock and a frozen one therefore look the same. I want a clock check that accepts a maximum wait in milliseconds and says that time stood only if the clock has not changed by then. The existing checks must still answer at once with the same messages. One verdict is also wrong today: when the last reading falls below the first, they report time moving. Every check should call that time travelling.

The three clock checks follow the same steps. Each stores a first `System.currentTimeMillis` value, takes a second reading and prints the travelling message if that one is lower. Otherwise it takes a third reading and compares it with the first for equality only. Equal prints the stood message and anything else prints the moving one. All of this happens without a pause, so the whole check normally fits inside one millisecond.

That makes the stood verdict nearly worthless. If the first value is 1000, the other two are very likely 1000 as well, and the check says that time stood. A clock that really is frozen at 1000 gives the same output. The comment in `reportClockOne` even admits that back-to-back reads often match. The comparison itself is sound. What is missing is the chance to give the clock time to tick before judging it.

The second weakness is in the last branch. The third reading is tested only for equality, so a value below the first lands in the else branch. With readings of 1000, 1000 and 999 the present code prints the moving message, although the clock has gone backwards. The window for this is tiny today, so it hardly matters in practice. Once a check may watch the clock for a noticeable time, a step back during the wait becomes a realistic case, and the verdict has to be right.

I want one new entry point, `reportClockWithin`, which takes the longest acceptable wait in milliseconds. It keeps the order of the present readings: a first, a second that can settle the matter by being lower, and then a third. While that latest value still equals the first and the wait has not run out, it reads again. The three verdicts then follow from comparing the final reading with the first: lower, equal or higher.

The existing checks become calls with a wait of zero. Their bodies are identical in logic, so keeping three copies beside a fourth would mean correcting the backwards case in four places. Passing zero makes the loop condition fail on its first evaluation, because the elapsed time is never less than zero. They still take at most three wall-clock readings and return at once. I leave their names and signatures alone, since other code in the package probably calls them.

I considered giving each of the three its own variant with a wait. They do the same work, so that would add three ways to ask one question and no new ability. I also considered making the existing checks wait by default. That would turn the usual stood message into a moving one for everyone who runs them and would add a delay nobody asked for. Waiting should be something the caller chooses.

The wait needs its own time source. Measuring it with `System.currentTimeMillis` would be circular: if that clock is frozen, the elapsed time never grows and the loop never ends, which is exactly the case the check should detect. `System.nanoTime` is meant for measuring elapsed time and does not follow changes to the wall clock. I compare the difference from the start value with the limit, not two absolute values, because that is the form that survives numeric overflow of the counter.

Between readings I call `Thread.yield`. A sleep would bring in `InterruptedException` and a decision about how to treat it, and it would make the shortest wait depend on the scheduler. A bare loop would work too, but yielding is friendlier to other threads. The cost is some processor time, and it ends as soon as the clock ticks, usually within a few milliseconds. Only a clock that really stands still uses the whole wait.

Take a wait of 50 and a clock that reads 1000 three times and then 1001. The present checks stop after the third reading and print the stood message. The new one sees that 1000 equals the first value, reads again, gets 1001, leaves the loop and prints the moving message. If the clock stays at 1000, it goes on until about 50 milliseconds have passed by `nanoTime` and then prints the stood message, which now means something.

The backwards case also changes for the existing checks. Readings of 1000, 1000 and 999 print the travelling message instead of the moving one. Readings of 1000 and 999 print it as before, and no third reading is needed. One odd sequence is worth keeping as it is: with 1000, 1001 and 1000 the checks say that time stood, because only the last value is held against the first. With a wait of zero that answer is unchanged.

The limit needs little protection. A negative wait converts to a negative number of nanoseconds, so the loop is skipped and the call behaves like zero. A huge one saturates in `TimeUnit.MILLISECONDS.toNanos` and does not wrap round, so it simply means a very long wait on a frozen clock. A caller should pick a value above the tick of the platform's clock, which can be coarser than one millisecond on some systems. The comments have to move with the logic: the example values belong with the shared check, and the one on `reportClockOne` should say that it does not wait.

A test can capture standard output and call the new check with a generous wait, a second for instance, expecting the moving message on a machine whose clock is not being adjusted. With zero it can only assert that exactly one of the three known messages appears, since a tick may fall between the readings. The same holds for the three existing checks. The frozen and backwards cases would need a clock that can be replaced, and I do not think this probe justifies that extra machinery, so those rest on reading the comparisons.

@@ -2,7 +2,8 @@
  * Collects console messages, clock checks, date reads and deliberate failures in a BaseProbe
  * subclass that declares no fields, so its methods share no state and can be called in any order.
  * The static print methods write one fixed line each. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three verdicts. The failure methods end by
+ * System.currentTimeMillis readings and print one of three verdicts; reportClockWithin can keep
+ * reading for a given time before it says that the clock stood. The failure methods end by
  * throwing an unchecked exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
@@ -10,6 +11,7 @@
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsProbe extends BaseProbe {
 
@@ -34,41 +36,15 @@
 	}
 
 	/**
-	 * The first two wall-clock readings are compared; a second reading below the first means the
-	 * system clock was set back, so the travelling message is printed. Example: first 1000 and
-	 * second 999 takes this branch, while first 1000 and second 1000 falls through.
+	 * Takes its readings back to back, without waiting. At millisecond resolution they often
+	 * match, so the stood message is common here even when the clock is healthy.
 	 */
 	void reportClockOne() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp1) {
-        	 System.out.println("JalnoRex, Time travelling!");
-        } else {
-              long timestamp2 = System.currentTimeMillis();
-              // A third reading is compared with the first, and the second is discarded. At
-              // millisecond resolution, back-to-back reads often match, so 1000 then 1000 prints
-              // the stood message and 1000 then 1001 prints the moving one.
-              if(timestamp2 == timestamp1) {
-            	  System.out.println("JalnoRex, Time stood!");
-              } else {
-            	  System.out.println("JalnoRex Ok, time moving");
-              }
-        }
+        reportClockWithin(0);
     }
 
     void reportClockTwo() {
-    	 long timestamp1 = System.currentTimeMillis();
-
-         if(System.currentTimeMillis() < timestamp1) {
-         	 System.out.println("JalnoRex, Time travelling!");
-         } else {
-               long timestamp2 = System.currentTimeMillis();
-               if(timestamp2 == timestamp1) {
-             	  System.out.println("JalnoRex, Time stood!");
-               } else {
-             	  System.out.println("JalnoRex Ok, time moving");
-               }
-         }
+        reportClockWithin(0);
     }
 
     Date getCurrentDate() {
@@ -123,18 +99,7 @@
     }
 
     void reportClockThree() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp1) {
-         	 System.out.println("JalnoRex, Time travelling!");
-        } else {
-               long timestamp2 = System.currentTimeMillis();
-               if(timestamp2 == timestamp1) {
-             	  System.out.println("JalnoRex, Time stood!");
-               } else {
-             	  System.out.println("JalnoRex Ok, time moving");
-               }
-        }
+        reportClockWithin(0);
     }
 
     Date getCurrentDateThree() {
@@ -149,6 +114,37 @@
 	    }
     }
 
+    /**
+     * Compares the last wall-clock reading with the first and prints one of three verdicts. While
+     * the two are equal, new readings are taken until one differs or maxWaitMillis has passed;
+     * zero or less means no waiting. Example: first 1000 and last 999 prints the travelling
+     * message, 1000 and 1000 the stood one, and 1000 and 1001 the moving one.
+     */
+    void reportClockWithin(long maxWaitMillis) {
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
+
+        // A second reading below the first already settles the verdict.
+        if(timestamp2 >= timestamp1) {
+            // The wait is timed with nanoTime, because the wall clock is what is being checked.
+            long waitStart = System.nanoTime();
+            timestamp2 = System.currentTimeMillis();
+            while(timestamp2 == timestamp1 && System.nanoTime() - waitStart < maxWaitNanos) {
+                Thread.yield();
+                timestamp2 = System.currentTimeMillis();
+            }
+        }
+
+        if(timestamp2 < timestamp1) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if(timestamp2 == timestamp1) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     void spinIdleTwo() {
         for(int i = 0; i < 20; i++) {
             // spin
